The pool's slot array doubles under load but never gets smaller, so one burst leaves a long-lived pool holding every slot and entry from its peak even when nothing is in use. Let the owner of a pool cap how many slots it keeps while idle, effective at once if it is already idle. Reject caps below one. Pools that set no cap must behave as they do today.

When `inUse` reaches the length of `slots`, `acquire` replaces the array with one twice as long. Nothing on the way down answers that. When the last entry comes back, the idle branch in `release` only sets `nextIndex` to 0, then the entry drains its waiters and the lock is released. A pool that once grew to 64 slots therefore still has 64 after everyone has left, along with every entry stored in them. For a pool that lives as long as the application, a single spike sets its memory footprint for good.

The safe moment to shrink is when `inUse` is 0. With entries out, a live one may sit at any index, so cutting the tail could lose it, and compacting would move entries under a scan position that still refers to the old layout. At idle no entry is held and `nextIndex` is already 0, so keeping the front of the array is enough. I prefer that to setting `slots` to null, which would also throw away the entries a quiet pool is about to reuse. I also want it to be opt-in: a pool that swings between idle and busy would otherwise drop and rebuild its entries on every cycle. The limit therefore defaults to `Integer.MAX_VALUE`, which no array length exceeds, and a pool that never sets it keeps its array as now.

The trim in `release` belongs after `drainWaiters(this)` but inside the same synchronized block. The entry receives the pool and may look at `slots` while draining; whether any does still has to be checked, but this order makes the question moot for the drain itself. Setting the limit also trims straight away, because an idle pool might not see another release for a long time. If entries are out at that point, the array stays whole until the last one returns.

A limit of 0 has to be refused: doubling a zero-length array gives zero again, and `acquire` would have no slot to use. Any value from 1 up works with the existing growth, including odd ones. Subclasses that read `slots` directly should do so under the lock and not hold on to the array across an idle period; growth already replaces the array, so they probably respect that, but it is worth checking.

Take 64 slots and a limit of 4. Today the last release leaves 64 slots; with the limit it leaves the first 4. With a limit of 3, the pool settles at 3 slots, and an acquire arriving with 3 in use grows it to 6. Tests should pin down both cases, plus an unchanged length when no limit is set, no trimming while one entry is still out, an immediate trim when the limit is set on an idle pool, no failure when it is set before the first acquire, and an `IllegalArgumentException` for 0.

@@ -15,6 +15,32 @@
     public int inUse;
     public int nextIndex;
     public PoolEntry[] slots;
+    // Most slots kept while nothing is in use; the default keeps them all.
+    private int idleSlotLimit = Integer.MAX_VALUE;
+
+    /*
+     * Caps how many slots the pool keeps while idle. An idle pool is trimmed at once, a busy one
+     * when its last entry is released. The cap does not restrict growth while entries are in use.
+     */
+    public final void setIdleSlotLimit(int limit) {
+        // An empty array could never grow by doubling, so at least one slot has to stay.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Idle slot limit must be at least 1, was " + limit);
+        }
+        synchronized (this) {
+            this.idleSlotLimit = limit;
+            trimIdleSlots();
+        }
+    }
+
+    // Must be called with the lock held. Does nothing while any entry is in use, because a live
+    // entry may sit in any slot.
+    private void trimIdleSlots() {
+        PoolEntry[] entries = this.slots;
+        if (this.inUse == 0 && entries != null && entries.length > this.idleSlotLimit) {
+            this.slots = Arrays.copyOf(entries, this.idleSlotLimit);
+        }
+    }
 
     public final PoolEntry acquire() {
         PoolEntry entry;
@@ -26,7 +52,8 @@
                 this.slots = entries;
             } else if (this.inUse >= entries.length) {
                 // Doubles once the in-use count reaches the length, e.g. 8 in use on 8 slots gives
-                // 16 slots; the new half stays null until createItem fills it.
+                // 16 slots; the new half stays null until createItem fills it. An array trimmed
+                // while idle grows the same way, e.g. from 3 slots to 6.
                 PoolEntry[] grown = Arrays.copyOf(entries, entries.length * 2);
                 this.slots = grown;
                 entries = grown;
@@ -72,6 +99,8 @@
                 this.nextIndex = 0;
             }
             waiters = entry.drainWaiters(this);
+            // Only after the drain, so the entry still sees the full array.
+            trimIdleSlots();
         }
         // Waiters resume after the lock is released, and null elements are skipped.
         for (Waiter waiter : waiters) {
